When the home-page ad bar receives one or two ads, it repeats them so the carousel can page endlessly, but it does this in the list the caller handed over. If that list is supplied again, for example because something kept it, the repeats count as real ads: two ads show four dots and "/4". A single ad is also repeated four times rather than the intended three.

The bar should leave the supplied list untouched, hold one ad as three entries, and always show the true number of ads. Later changes to the supplied list should no longer reach the bar.

The fault starts with the assignment at the top of `setAdsList`, where `adsList = adItems` makes the field and the parameter the same object. Everything after that which looks like padding the bar's own state is really padding the argument. The comments admit as much: the field's Javadoc says the caller's list grows, and the padding comment says `adItems.size()` is the padded size further down. The caller never asks for that, and nothing tells it that the list now holds repeats.

Take a list [a, b] passed twice. On the first call the size is 2, so `twoAds` becomes true, the list grows to [a, b, a, b], and the indicator code shows 2 dots and "/2". On the second call the same object arrives with size 4. `twoAds` goes false, the size-1 test fails as well, and the last branches run with `adItems.size()`, giving 4 dots and "/4" for two ads. If the list is copied first, both calls see size 2, `adsList` holds four entries each time, `adItems` stays [a, b], and the result is 2 dots and "/2" both times.

A single ad has a second problem caused by the same aliasing. The first `addAll(adItems)` turns [a] into [a, a], and the second then appends that already doubled list, leaving four entries, although the comment promises [a, a, a]. With a separate copy, `adItems` still has one element on the second append, so `adsList` ends at exactly three. Today this only costs an extra ImageView on the first pass, but handing the list back yields 4 dots for one ad. Three entries are enough for the current page and its two neighbours, and the pager is already in that situation when three distinct ads come in.

How likely a repeat is depends on who keeps the list. `AdsLoadCallback` passes its loaded list straight to `setAdsList`, and the home page calls `getAdList` on a new bar and `refreshData` on existing ones. The request object probably holds or saves that list as its cache, but whether it stores the same instance, and when, still has to be checked. I do not need the answer to fix this, because a view should not alter its input either way.

The copy belongs in `setAdsList` rather than at each place that supplies a list, because this is the single point where the padding happens and every source passes through it. Making the flags cleverer, say by detecting repeated items, would be guesswork: a server may legitimately send four ads of which two are equal. A null argument must still leave `adsList` null, since other code may look at that, so the copy is made only for a non-null list. The size tests on `adsList` can stay as they are, because they run on a fresh copy.

Once the two lists are separate, `adItems.size()` is the real number of ads, so the three-way choices for the dots and for the total text both collapse to that one value: 2 for two ads, 1 for one, n otherwise. The flags are still set, because they describe the padding, but these two places no longer need them. Keeping the branches would be harmless, yet it would suggest that the size cannot be trusted.

The image loop is the part that would break if forgotten. It is bounded by `adsList.size()` but reads `adItems.get(i)`, which works only while `adItems` is at least as long as `adsList`. With [a, b] and four padded entries, index 2 would throw an IndexOutOfBoundsException. Both reads therefore move to `adsList`. In single-image mode `adsList` has been cut to `adItems.get(0)`, so its only iteration still gets the same ad.

A test should pass a mutable list of two ads twice and check that it still has size 2, that there are two dots each time, and that `getAdsList` returns four entries. The same with one ad should give an untouched list, one dot and three entries. Three ads should give three entries and three dots, and changing the supplied list afterwards should leave `getAdsList` as it was. A null list and single-image mode deserve a case each, since the copy and the loop touch both.

@@ -89,8 +89,8 @@
     private RelativeLayout footer;
     
     /**
-     * setAdsList makes this the very list it receives, not a copy, so padding it also grows the
-     * caller's list; in single-image mode it is replaced by a one-element list.
+     * The bar's own list: setAdsList copies what it receives and pads only the copy, so the
+     * caller's list is never changed; in single-image mode it is replaced by a one-element list.
      */
     private List<TopAdItem> adsList=new ArrayList<TopAdItem>();
     
@@ -271,12 +271,14 @@
     final void setAdsList(List<TopAdItem> adItems){
     	// 通知首页加载完成
 		homePageCompeleteBack.onStart();
-		adsList = adItems;
+		// Work on a copy: the caller may keep its list and hand it in again, and padding copies
+		// left in it would then be counted as real ads.
+		adsList = adItems == null ? null : new ArrayList<TopAdItem>(adItems);
 		if (adsList != null) {
 			// Padding for the endless pager: two ads [a,b] become [a,b,a,b] and one ad [a] becomes
 			// [a,a,a]. The current page and both neighbours (positions p-1, p and p+1 modulo the
-			// size) then map to three different ImageView objects. adsList and adItems are the
-			// same list, so adItems.size() below is the padded size.
+			// size) then map to three different ImageView objects. Only adsList is padded, so
+			// adItems.size() below is the number of real ads.
 			if (adsList.size() == 2) {
 				twoAds = true;
 				adsList.addAll(adItems);
@@ -308,25 +310,13 @@
 			if (adItems.size() != 0) {
 				this.setTitleHide(false);
 				this.setFooterHide(false);
-				// The dots count real ads: twoAds gives 2 dots though the list holds 4, and oneAds
-				// gives 1 dot though the list holds 3.
-				if (twoAds) {
-					this.showIndicator(2, 0);
-				} else if (oneAds) {
-					this.showIndicator(1, 0);
-				} else {
-					this.showIndicator(adItems.size(), 0);
-				}
+				// The dots and the page total count real ads, so they use the unpadded adItems
+				// and not adsList.
+				this.showIndicator(adItems.size(), 0);
 				this.adTitle.setText(adItems.get(0).getAdvName());
 				if (adNumContainer.getVisibility() == View.VISIBLE) {
 					this.nowPageNum.setText("1");
-					if (twoAds) {
-						this.totalPageNum.setText("/2");
-					} else if (oneAds) {
-						this.totalPageNum.setText("/1");
-					} else {
-						this.totalPageNum.setText("/" + adItems.size());
-					}
+					this.totalPageNum.setText("/" + adItems.size());
 				}
 
 				// Single-image mode shows only the first ad in singleImageView and cuts adsList to
@@ -348,18 +338,17 @@
 			}
 			final List<ImageView> images = new ArrayList<ImageView>();
 
-			// The loop is bounded by adsList but indexed through adItems. Outside single-image
-			// mode they are the same list; in single-image mode the only iteration reads
-			// adItems.get(0).
+			// One ImageView per entry of adsList, padding copies included; adItems may be shorter
+			// and must not be indexed here. In single-image mode adsList holds only the first ad.
 			for (int i = 0; i < adsList.size(); i++) {
 				ImageView imgView = new ImageView(ctx);
 				imgView.setScaleType(ImageView.ScaleType.FIT_XY);
 				imgView.setLayoutParams(new LinearLayout.LayoutParams(
 						LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-				TopAdItem bean = adItems.get(i);
+				TopAdItem bean = adsList.get(i);
 				imgView.setOnClickListener(new AdOnClickListener<TopAdItem>(ctx,
 						bean));
-				String imgUrl = adItems.get(i).getAdvImg();
+				String imgUrl = bean.getAdvImg();
 				Picasso.with(ctx).load(imgUrl).config(Bitmap.Config.RGB_565)
 						.into(imgView);
 				images.add(imgView);
